The group list picks its background skin only once, when the screen is first created. This screen lives inside the main tab host, so it stays alive while the user moves between tabs. If the user picks a different skin, or clears the skin, on another screen and comes back, the group list still shows the old background. Every other screen follows the current skin. This one should match the selected skin each time it comes back into view, without rebuilding the list. It should also fall back to the built-in background when no skin packages load any more.

Today the skin handling sits in the middle of onCreate. It calls SkinUtil.loadSkinPackages(context) and stores the result in skinEnabled. If that is false, it writes an empty "skinPackageName" preference. It then reads the preference back. An empty or null name gives lv.setBackgroundResource(R.drawable.bg_main). Any other name gives lv.setBackgroundDrawable(SkinUtil.getSkinDrawable(context, skinName, "drawable/bg_main")). The comment above that block says plainly that, unlike the other screens, the skin is applied only once, in onCreate. Nothing in onResume touches the background. onResume only reloads the two font sizes and attaches touchListener again.

This causes a real problem because of where the activity lives. onActivityResult casts getParent() to MainTabActivity, so this screen is a child of a tab host. Tab children are created once and then resumed each time their tab is shown again. A skin change made on another tab therefore never reaches this list until the activity is destroyed and rebuilt. The font sizes already get this treatment: onResume reloads nameSize and numberSize every time, so a font change elsewhere shows up on return. The background should behave the same way.

The obvious place is onResume. onResume always runs after onCreate, so the first display is still covered if the skin logic moves there entirely. Calling it from both places would load the skin packages twice in a row on first start for no gain. So I take the whole block out of onCreate and put it in a private method, applyListBackground(), which onResume calls. I avoid a generic name such as applySkin. The superclass AdjustFontSizeActivity already provides applyFontSize and friends, and a name clash with an inherited method of wider access would not compile.

The method needs the list view. onCreate currently keeps it in a local lv, and onResume looks it up again with findViewById(R.id.azList). The class already declares a private ListView field named group, initialised to null and not assigned anywhere in the lines I am looking at. I assign it in onCreate and use it in onCreate, onResume and the new method. That removes the second lookup in onResume and gives the background method its target without another findViewById. The field keeps its name and type, so nothing outside the class notices. GroupConfirmClickListener and GroupItemClickListener only receive the activity and the groups Vector, and the item-click listener still gets the same local Vector as before.

Resetting the background on every resume is harmless but wasteful, and it would force a fresh skin drawable lookup on each tab switch. So the method remembers the skin name it last applied in a new field, appliedSkinName. That field starts as null, so the first call always applies. A null preference value is normalised to "" before the comparison. That way "no skin" is stored as "", which can never equal the initial null, and the first resume still sets bg_main. When the current name equals the remembered one, the method returns without touching the view.

I keep the clearing behaviour exactly as it is: when loadSkinPackages returns false, the stored "skinPackageName" is written as "" before the read. That write now happens on each resume where no skin packages load, not just once at creation. It is the same value, written the same way, so saved data keeps its format. The gain is that a skin package that disappears while the screen is alive now drops the list back to bg_main on the next resume, instead of leaving a drawable from a package that is gone. skinEnabled is refreshed on every resume as well, which makes the field reflect the present state rather than the state at creation.

Here is one example. The stored skin is a package name, call it S, and the screen is created. Under the present lines, onCreate sets the S drawable. The user then switches to another tab, clears the skin there so the preference becomes "", and switches back. onResume runs, reloads the fonts and the touch listener, and the list still shows S. Under the new lines, the first resume sets the S drawable and remembers S. On the return, the name read is "", which differs from S, so the list gets R.drawable.bg_main and appliedSkinName becomes "".

Here is a second example, where nothing changes. The preference stays at S across several tab switches. The present code does nothing on resume, which is correct here by accident. The new code reads S, finds it equal to appliedSkinName, and returns early. getSkinDrawable is not called again and the view keeps the drawable it already has. The same goes for a screen with no skin at all: "" equals "" after the first resume, so bg_main is not set again on each return.

Some things stay as they are. The branch structure is the same: an empty name goes to setBackgroundResource with bg_main, and anything else goes to setBackgroundDrawable with whatever getSkinDrawable returns for "drawable/bg_main". If getSkinDrawable returns null for some package, the list ends up with no background, just as today. Changing that would be a separate decision about skin packages that lack the drawable, so I leave it alone.

The order inside onResume matters a little. super.onResume() runs first, then the two font loads and applyFontSize calls, then the background, then the touch listener. The font code works on the adapter and the row layout, not on the list background, so putting the background after the fonts does not change what either one does. touchListener is still attached on every resume, now on group instead of a freshly looked-up lv. It is the same view, since both come from R.id.azList in the layout set by onCreate.

There is a timing question between onCreate and the first onResume. The list now has no skin background for that gap, where before it had one from the start. No frame is drawn before onResume in the normal lifecycle, so the user never sees the empty background. onStart sits in between, but the lines I am looking at do not override it, so nothing reads the background there.

A few comments need mending. The file header says the screen has a skin background, and I extend it to say the background follows the selected skin on every resume. The onCreate comment about the skin being applied only once becomes false, so it goes with the block it describes. A short note in its place says the background is set in onResume. The two fields get one-line comments saying what they hold.

A test should pin down four things. First, create and resume the activity with a stored skin and check that getSkinDrawable supplied the background. Second, change the preference to "" and drive pause and resume, then check that the background is now bg_main. Third, resume again without changing the preference and confirm that getSkinDrawable is not called a second time. Fourth, make loadSkinPackages return false and check that the preference is written as "" and the list falls back to bg_main.

@@ -1,6 +1,7 @@
 /*
  * Lists the contact groups returned by ContactLoader, with adjustable font sizes and a skin
- * background. The same group Vector goes to both the adapter and the item-click listener, so list
+ * background that follows the selected skin each time the screen resumes. The same group
+ * Vector goes to both the adapter and the item-click listener, so list
  * positions index into it. The font handlers and onResume act on the group name and count views of
  * the group row layout, and both sizes are read with 16 as the first argument. A RESULT_OK from a
  * child screen is passed on to the MainTabActivity parent before this screen finishes.
@@ -31,8 +32,11 @@
   Context context = null;
   Vector groups = null;
   private GroupListAdapter adapter;
+  // The group list; set in onCreate and reused by onResume and applyListBackground.
   private ListView group = null;
   private boolean skinEnabled = false;
+  // Skin name whose background the list shows now; null until the first resume sets one.
+  private String appliedSkinName = null;
   int nameSize;
   int numberSize;
 
@@ -94,27 +98,14 @@
     // Kept in a local Vector that goes to both the adapter and the item-click listener below.
     groups = ContactLoader.getInstance(context).getGroups();
 
-    ListView lv = (ListView) findViewById(R.id.azList);
-
-    skinEnabled = SkinUtil.loadSkinPackages(context);
-    // If no skin packages load, the stored skin name is cleared before the read, and the list gets
-    // the built-in bg_main; unlike the other screens, the skin is applied only once, here in
-    // onCreate.
-    if (!skinEnabled)
-      PrefsUtils.writePref(context, "skinPackageName", "");
-    String skinName = PrefsUtils.readPref(context, "skinPackageName");
-    if (skinName == null || skinName.equals("")) {
-
-      lv.setBackgroundResource(R.drawable.bg_main);
-    } else {
-      lv.setBackgroundDrawable(SkinUtil.getSkinDrawable(context, skinName,
-          "drawable/bg_main"));
-    }
+    group = (ListView) findViewById(R.id.azList);
+    // The background is set in onResume, which always follows onCreate, so a skin chosen on
+    // another screen is picked up whenever this screen comes back.
 
     adapter.setItems(groups);
 
-    lv.setAdapter(adapter);
-    lv.setOnItemClickListener(new GroupItemClickListener(this, groups));
+    group.setAdapter(adapter);
+    group.setOnItemClickListener(new GroupItemClickListener(this, groups));
     findViewById(R.id.btn_send).setOnClickListener(clickListener);
   }
 
@@ -131,9 +122,38 @@
     applyFontSize("ListView", numberSize, R.layout.grouplist,
         R.id.groupNum, adapter, null);
 
-    ListView lv = (ListView) findViewById(R.id.azList);
+    applyListBackground();
+
     // touchListener is an inherited field and is attached again on every resume.
-    lv.setOnTouchListener(touchListener);
+    group.setOnTouchListener(touchListener);
+  }
+
+  /**
+   * Sets the list background from the selected skin package, or the built-in bg_main when no
+   * skin is selected. The background is only set again when the selected skin differs from the
+   * one last applied, so returning to this screen after a skin change elsewhere shows the new
+   * skin without rebuilding the list.
+   */
+  private void applyListBackground() {
+    skinEnabled = SkinUtil.loadSkinPackages(context);
+    // If no skin packages load, the stored skin name is cleared before the read, and the list gets
+    // the built-in bg_main.
+    if (!skinEnabled)
+      PrefsUtils.writePref(context, "skinPackageName", "");
+    String skinName = PrefsUtils.readPref(context, "skinPackageName");
+    if (skinName == null)
+      skinName = "";
+    if (skinName.equals(appliedSkinName))
+      return;
+    appliedSkinName = skinName;
+
+    if (skinName.equals("")) {
+
+      group.setBackgroundResource(R.drawable.bg_main);
+    } else {
+      group.setBackgroundDrawable(SkinUtil.getSkinDrawable(context, skinName,
+          "drawable/bg_main"));
+    }
   }
 
 }
